When the cooling result is not the best state, the stars animation starts looping, but the finish step is queued with no delay behind it. The result takes over almost immediately and the stars are hardly seen, and nothing in this flow stops them afterwards. Let the stars play for a little over a second before the cooling is reported as finished and the result opens, and have them stopped and hidden by then. A best-state result should still finish without waiting. If the animation starts again during the wait, the earlier run must not finish or leave its stars behind.

For a non-best result, onAnimationEnd makes the stars view visible, loads its animation, sets an infinite repeat count and plays it. It then posts a CpuCoolEndRunnable with a delay of 0. That runnable goes through invokeFinish into showResultAndFinish, so the finish step runs as soon as the looper reaches it. The stars are set up to loop indefinitely and yet get no time of their own before the result opens. Nothing in the finish step touches them either: it calls finishAnimation for the result animation view only.

The cause is that a single zero delay serves both outcomes. For a best result that is right, because there is nothing further to watch. For the other result it defeats the animation that was started just above it. So the delay has to depend on isBestState, and I settle on 1200 milliseconds for the stars: long enough to register, short enough not to feel like another loading phase. It is a judgement about feel, so it belongs in a named constant that is easy to tune.

I considered reporting at once and delaying only the opening of the result. That would set animationFinished and call onCleanFinished while the stars are still playing, and it would separate the callback from the result by more than a second. If the callback starts a screen of its own, which I would have to check, the result would then open behind it. Delaying the whole runnable keeps callback, event, flag and result together in one step and in their present order. It also leaves CpuCoolEndRunnable as it is, since it still only calls invokeFinish.

Another option is to wait for the stars to end by giving them a finite repeat count and a listener. That ties the length of the wait to the contents of stars/data.json, and a failed load could mean the finish never comes. A timed post always arrives, whatever the stars view does, so I prefer it.

A real wait brings a problem that the zero delay mostly hides. The posted runnable is kept nowhere today, so it cannot be withdrawn. If the animation starts again before it runs, onAnimationStart sets animationFinished to false and the old runnable then sets it back to true in the middle of the new run, along with a finish report that belongs to the previous one. With a wait of over a second that window is wide enough to matter. I therefore keep the pending runnable and its handler in fields, and onAnimationStart removes whatever is still waiting. Posting also removes an earlier pending finish first, so a repeated end during the wait leads to one finish instead of two.

The handler has to be the same object for posting and removing. The present code builds one from Looper.myLooper() on each end. These callbacks change view visibility and play animations, so they already belong on the main thread, and a single handler on Looper.getMainLooper() fits that. With a delay of 0 it still queues the finish behind the callback, as the best-state path needs.

The stars also need an end. The finish step now cancels and hides them right beside the existing finishAnimation call, and a new start does the same for stars left from the previous run. I guard this with a flag that is set only when this listener has shown them, so a first start or a plain best-state run does not alter the view's initial visibility. If the host is something other than CleanHostActivity, no result screen opens, and the stars that loop on today disappear once the wait is over. That follows from the finish being the end of the flow.

Take a non-best result whose animation ends at time 0. Today the finish is posted with delay 0 and runs on the next turn of the looper, with the stars only just started. With the new behaviour it is posted with 1200, so the stars are up until about 1200 milliseconds, then they are hidden and the result opens. With isBestState true the delay is 0 both ways and no stars appear. If the non-best run restarts at 500, the waiting finish is removed and the stars are hidden, so nothing from the first run fires at 1200.

Leaving during the wait deserves care. The finish step still reports when the activity is gone, as its comment promises, and opens the result only after checking the activity again. It becomes likelier that getContext() or getActivity() is null at that point, so it remains to be checked that EventTracker and the callback accept that. The end callback checks only that the activity is present and not finishing, so a finish with the app in the background is already possible today, but the wait makes it more likely, and opening the result in that state should be tried by hand.

A test should pin down the timing with a controlled main looper: for a non-best result, no onCleanFinished before 1200 milliseconds and exactly one after, with the stars hidden. It should also cover the best state finishing without advancing the clock, a restart during the wait leaving animationFinished false past the old deadline, and two ends in a row giving a single report.

@@ -1,9 +1,10 @@
 /*
  * Ends the CPU-cooling flow from the result animation's lifecycle, reading and writing fields of
- * CpuCoolFragment. Start resets animationFinished. End, while the activity is alive, loops stars
- * for a non-best result and posts a CpuCoolEndRunnable. That runnable later calls
- * showResultAndFinish, which reports to the callback, logs an event, marks the animation finished
- * and opens the result on CleanHostActivity.
+ * CpuCoolFragment. Start drops what an earlier run left waiting and resets animationFinished. End,
+ * while the activity is alive, posts a CpuCoolEndRunnable: at once for a best result, otherwise
+ * after the stars have looped for a moment. That runnable later calls showResultAndFinish, which
+ * reports to the callback, logs an event, marks the animation finished, stops the stars and opens
+ * the result on CleanHostActivity.
  */
 package app.cleaner.scan.file;
 
@@ -16,23 +17,33 @@
 
 class CpuCoolListener implements Animator.AnimatorListener {
 
+    // How long the stars stay on screen before the result opens.
+    private static final long STARS_DURATION_MS = 1200;
+
     public final CpuCoolFragment fragment;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    // The finish step still waiting to run, or null.
+    private Runnable pendingFinish;
+    private boolean starsShown;
 
     public CpuCoolListener(CpuCoolFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Runs after onAnimationEnd returns. The callback, event and finished flag happen even when
-     * the activity is gone; only the result screen needs a live CleanHostActivity.
+     * Runs after onAnimationEnd returns, and after the stars for a non-best result. The callback,
+     * event and finished flag happen even when the activity is gone; only the result screen needs
+     * a live CleanHostActivity.
      */
     private void showResultAndFinish() {
+        pendingFinish = null;
         if (fragment.callback != null) {
             fragment.callback.onCleanFinished(fragment.getActivity(), "cup_cool_type");
         }
         EventTracker.onTagMap(fragment.getContext(),100401,"from_clean_cool_cpu");
         fragment.animationFinished = true;
         fragment.finishAnimation(CpuCoolFragment.getResultAnimView(fragment));
+        stopStars();
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.getActivity() instanceof CleanHostActivity) {
             Bundle args = fragment.getArguments();
             // Best state shows a fixed label and saves no clean time. Otherwise the CPU clean time
@@ -58,27 +69,58 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            if (!fragment.isBestState) {
-                CpuCoolFragment.getStarsAnimView(fragment).setVisibility(View.VISIBLE);
-                CpuCoolFragment.getStarsAnimView(fragment).setAnimation("stars/data.json");
-                CpuCoolFragment.getStarsAnimView(fragment).setImageAssetsFolder("stars/images");
-                CpuCoolFragment.getStarsAnimView(fragment).setRepeatCount(ValueAnimator.INFINITE);
-                CpuCoolFragment.getStarsAnimView(fragment).playAnimation();
+            if (fragment.isBestState) {
+                // A zero delay still queues the finish step behind this callback.
+                postFinish(0);
+            } else {
+                playStars();
+                postFinish(STARS_DURATION_MS);
             }
-            // A zero delay still queues the finish step behind this callback on the current
-            // thread's looper.
-            new Handler(Looper.myLooper()).postDelayed(new CpuCoolEndRunnable(this), 0);
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // The finish and the stars of an earlier run must not reach into this one.
+        cancelFinish();
+        stopStars();
         fragment.animationFinished = false;
         // Only best state notifies the callback of the start here.
         if (fragment.isBestState) {
             if (fragment.callback != null) {
                 fragment.callback.onAnimationStart();
             }
+        }
+    }
+
+    private void playStars() {
+        starsShown = true;
+        CpuCoolFragment.getStarsAnimView(fragment).setVisibility(View.VISIBLE);
+        CpuCoolFragment.getStarsAnimView(fragment).setAnimation("stars/data.json");
+        CpuCoolFragment.getStarsAnimView(fragment).setImageAssetsFolder("stars/images");
+        CpuCoolFragment.getStarsAnimView(fragment).setRepeatCount(ValueAnimator.INFINITE);
+        CpuCoolFragment.getStarsAnimView(fragment).playAnimation();
+    }
+
+    // Leaves the view alone unless playStars has shown it.
+    private void stopStars() {
+        if (starsShown) {
+            starsShown = false;
+            CpuCoolFragment.getStarsAnimView(fragment).cancelAnimation();
+            CpuCoolFragment.getStarsAnimView(fragment).setVisibility(View.GONE);
+        }
+    }
+
+    private void postFinish(long delayMillis) {
+        cancelFinish();
+        pendingFinish = new CpuCoolEndRunnable(this);
+        finishHandler.postDelayed(pendingFinish, delayMillis);
+    }
+
+    private void cancelFinish() {
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
         }
     }
 
